The add-card screen tells its parent about the outcome only when adding a card succeeds or fails. If the user leaves the page before either happens, the parent hears nothing, so it cannot tell an abandoned attempt from one still in progress.

Let the parent learn that the screen was removed without an outcome. This must be separate from the existing success and failure result, which keeps its key and values, so that current listeners do not mistake leaving for failure. It must not be sent after an outcome, including after the screen is recreated, nor when the host itself is merely being torn down.

The fragment has exactly one way to talk to its parent: sendResult, which sets a fragment result under add_bank_card_request with a Boolean under add_bank_card_result. B3 calls it with true and d1 calls it with false. Both are presenter-driven, so a result exists only if the presenter reaches one of those two calls.

The gap is the third ending. The user can open the page, change their mind and leave. In that case neither B3 nor d1 runs, sendResult is never called, and the listener stays silent. A parent that wants to re-enable a button, return to a card list or count abandoned attempts has to infer the exit from its own back handling or from the contents of its container.

The tempting solution is to call sendResult(false) when the fragment goes away. I reject it because false already means that d1 reported a failure, and an existing listener probably shows an error for it. Adding a second entry to the same bundle has the same problem, since a listener that reads only the Boolean would still see false. A separate request key is the compatible choice: a parent that does not listen on it sees no difference, and add_bank_card_request carries exactly what it carries today.

The next question is which lifecycle callback to use. onDestroyView is too early, because a fragment replaced by a transaction on the back stack loses its view but can come back with the same instance. onDestroy is the point where the instance really ends. At that point the fragment still belongs to its fragment manager, so setFragmentResult can still reach the parent.

onDestroy also runs when the whole host goes down, for example on rotation, so it needs conditions. isRemoving separates a removal from an ordinary teardown, but it is not enough alone: a fragment waiting on the back stack still counts as removing while its host is being destroyed. isStateSaved covers that case, because the fragment manager reports true once it has been stopped or has saved its state. The price is that a removal forced through with state loss while the host is stopped is not reported. I accept that, since an ordinary commit is not allowed in that state either.

The last condition is that no outcome has been reported. I keep this as a Boolean, isOutcomeReported, set inside sendResult, so B3 and d1 are both covered without changing either of them. It is set before setFragmentResult, because a listener may react immediately and remove the screen, and the removal must already see the outcome as delivered. A failure counts as an outcome just as a success does: the parent has been told how the attempt ended, and a cancellation afterwards would contradict it.

That flag has to survive recreation. Suppose B3 has run, the parent keeps the screen up for a moment, and the device rotates. The new instance would start with the flag at false, and its later removal would look like an abandoned attempt. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. I restore it in onCreate and not in onViewCreated because a recreated fragment on the back stack may be destroyed without ever getting a view.

Take a concrete run. The user opens the page and goes back, and the parent removes the fragment. Under the present code no call to setFragmentResult happens at all. With the new code, onDestroy finds isRemoving true, isStateSaved false and isOutcomeReported false, so the parent receives an empty bundle under add_bank_card_cancelled_request. If B3 runs first, the parent receives true under add_bank_card_result as today; the flag is then true and the removal sends nothing further.

The bundle is empty on purpose. The arrival of the result is the whole message, and I have nothing reliable to add about how far the user got. The key is a public constant in a companion object so that a parent can refer to it without copying the string, while the key for the saved flag stays private. The existing two strings remain literals, because moving them is not needed for this.

Existing callers need no change. AbstractFullFlowBankCardsFragment creates the screen with AddCardFragmentV3() and no arguments, and that constructor stays as it is. If nobody listens on the new key, the fragment manager just holds the latest bundle for it. A parent that starts listening should therefore register its listener before it opens the screen, or it may receive a cancellation left over from an earlier visit.

One constraint on listeners deserves a comment in the code. The result is set while the fragment manager is in the middle of removing the fragment, and an active listener is called synchronously. If that listener calls commitNow on the same manager, the manager throws because it is already executing transactions; an ordinary commit is queued and works. Posting the result to a handler would avoid this, but by then the fragment would be detached and setFragmentResult would have no parent manager to use, so I prefer to document the rule.

Tests should pin down five cases: removal without an outcome delivers one cancellation and nothing on add_bank_card_request; removal after B3 delivers only true; removal after d1 delivers only false; recreation followed by removal gives no cancellation if an outcome was reported before it; and recreation alone gives no cancellation. It is also worth covering a screen replaced on the back stack, which should stay silent until it is finally destroyed by a removal. The opening comment describes what the parent is told, so it has to mention the new result as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for adding a bank card and reports the outcome to the parent as a fragment
  * result. The presenter drives it: F puts the session token in a cookie for a URL, B3 and d1
- * report success and failure, and x0 stops loading. onViewCreated must run first, because it binds
+ * report success and failure, and x0 stops loading. If the screen is removed before B3 or d1 has
+ * run, the parent gets a separate cancellation result instead.
+ * onViewCreated must run first, because it binds
  * roboWebView, wipes the cache, cookies and history, and installs the client that forwards every
  * URL it sees to a_4.
  */
@@ -35,6 +37,10 @@
 
     lateinit var roboWebView: RoboWebView
 
+    // True once B3 or d1 has reported an outcome. It is kept in the saved state, so that a
+    // recreated screen does not report a cancellation after its outcome.
+    private var isOutcomeReported = false
+
     override fun getWebView(): RoboWebView = roboWebView
 
     override fun getLayoutId(): Int =
@@ -58,6 +64,13 @@
         cookieSyncManager.sync()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can be destroyed without ever getting a view.
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // roboWebView is lateinit, so calling getWebView, x0 or F's page before this line throws.
@@ -72,6 +85,20 @@
         sendResult(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment on the back stack still counts as removing while its host is torn down, for
+        // example on rotation; isStateSaved is true then, and the user has not left the screen.
+        if (isRemoving && !isStateSaved && !isOutcomeReported) {
+            sendCancelled()
+        }
+    }
+
     override fun x0() {
         roboWebView.webView?.stopLoading()
     }
@@ -81,10 +108,21 @@
      * add_bank_card_result; only B3 sends true.
      */
     private fun sendResult(isSuccess: Boolean) {
+        // Set first, because the listener may remove this screen as soon as it gets the result.
+        isOutcomeReported = true
         setFragmentResult(
             "add_bank_card_request",
             bundleOf("add_bank_card_result" to isSuccess)
         )
+    }
+
+    /**
+     * Tells the parent that the screen was removed without an outcome. It has its own request key,
+     * so that listeners on add_bank_card_request do not take leaving the page for a failure. The
+     * bundle is empty: the arrival of the result is the whole message.
+     */
+    private fun sendCancelled() {
+        setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
     }
 
     // Passes every visited or loaded URL on to the client's callback
@@ -116,4 +154,16 @@
         override fun b(url: String) {}
         override fun c() {}
     }
+
+    companion object {
+        /**
+         * Request key of the result sent when the screen is removed before success or failure.
+         * The listener can be called while the fragment manager is still removing the screen, so
+         * it must use commit and not commitNow for its own transactions. Register it before
+         * opening the screen, or it may get a cancellation kept from an earlier visit.
+         */
+        const val CANCELLED_REQUEST_KEY = "add_bank_card_cancelled_request"
+
+        private const val STATE_OUTCOME_REPORTED = "add_bank_card_outcome_reported"
+    }
 }
